The switch lookup in SwitchChecker.isSwitchOn is harder to read than it needs to be. It walks the cached switchConfig list with a raw iterator inside a `while (true)` loop, stores the match in an untyped holder, casts it back, and only then checks the status through a separate flag. The answer is simple: the first entry with the given name decides, and no entry means off. The method should read that way. Behaviour must not change: the patch hook, the null checks, first-match semantics and the status-1 rule all stay as they are.

isSwitchOn first gives the PatchProxy hook a chance to answer. Then it checks that the key is non-null and fetches the cached TeachingInitroom for the stage and course. It checks that switchConfig is non-null and scans that list. The scan is written in a roundabout way. A raw Iterator comes from casting the typed list to Iterable. A `while (true)` loop breaks out on `!it.hasNext()`. The matching element goes into an `Object found`, which is then cast back to SwitchConfigItem. A `boolean isOn` starts as false and is set only when the match's status is 1. Four pieces of bookkeeping stand in for "return the first match's status, or false".

The cause is plain: the list is already typed as List<TeachingInitroom.SwitchConfigItem>, but the loop throws that type away and rebuilds it by hand. An enhanced for loop over the typed list gives each item as a SwitchConfigItem directly. The loop can return the moment a name matches, so neither the holder variable nor the flag is needed. Once the explicit iterator is gone, the java.util.Iterator import is unused and goes too.

I could also pull the scan into a private helper that returns the matching item or null, and keep the status check in isSwitchOn. That would keep the found-or-null shape, but the method has only one caller of that lookup and it sits a few lines away. A helper would add a second method to keep in step with the hook number, for no real gain. Returning from inside the loop says exactly what the comments already say: the first item with an equal name decides.

The order of the checks has to survive unchanged. checkNotNullParameter on the key still runs before the cache is read. checkNotNullExpressionValue on "init.switchConfig" still runs before the loop. So a null key or a null list still throws rather than counting as off. Names are still compared with Intrinsics.areEqual, so an entry with a null name is skipped without an exception. A null element inside the list dereferenced `.name` after the cast before, and it dereferences `item.name` now, so it throws a NullPointerException in both versions. The existing comments stay true. The one comment that mentions "no matching item" is split: the status rule sits next to the early return and the no-match rule sits next to the final `return false`.

Take a list holding one item named "chat" with status 2 and one named "chat" with status 1, and ask for "chat". Today the iterator stops at the first element, found holds it, and status 2 is not 1, so isOn stays false. In the new loop the first element matches and `item.status == 1` is false, so the method returns false right there. Now ask for "vote" against a list holding only "vote" with status 1. The old code sets isOn to true, and the new code returns true from inside the loop. For an empty list, or a list with no "vote", both versions return false.

Callers see nothing new. The method signature, the static instance field, the private constructor and the PatchProxy call with its arguments and id 12569 are all untouched, so an installed patch still intercepts as before. No other code in the file has to change. The class comment still describes the flow correctly: the hook first, then a scan of the cached switchConfig list.

A test should pin down the cases that the rewrite could get wrong. With duplicate names, the first entry's status wins in both directions, so a list of status 1 then status 0 gives true and a list of status 0 then status 1 gives false. A missing key gives false, and so does a status of 0 or 2. An entry with a null name ahead of the match does not stop the scan. A null key and a null switchConfig list still throw.

@@ -12,7 +12,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,33 +33,22 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            boolean isOn = false;
             // A null key, or a null switchConfig list below, throws instead of counting as off.
             Intrinsics.checkNotNullParameter(switchKey, "key");
             TeachingInitroom value = InitRoomCache.getInstance().getValue(stageId, courseId);
-            Object found = null;
             List<TeachingInitroom.SwitchConfigItem> list = value.switchConfig;
             Intrinsics.checkNotNullExpressionValue(list, "init.switchConfig");
-            Iterator it = ((Iterable) list).iterator();
             // A linear scan that stops at the first item whose name equals the key, so with
             // duplicate names only the first entry's status counts; areEqual compares null names
             // without throwing.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((TeachingInitroom.SwitchConfigItem) next).name, switchKey)) {
-                    found = next;
-                    break;
+            for (TeachingInitroom.SwitchConfigItem item : list) {
+                if (Intrinsics.areEqual(item.name, switchKey)) {
+                    // Any status other than 1 (0 or 2, for example) gives false.
+                    return item.status == 1;
                 }
             }
-            TeachingInitroom.SwitchConfigItem ss = (TeachingInitroom.SwitchConfigItem) found;
-            // No matching item, or any status other than 1 (0 or 2, for example), gives false.
-            if (ss != null && ss.status == 1) {
-                isOn = true;
-            }
-            return isOn;
+            // No matching item gives false.
+            return false;
         }
     }
 }
